Item's constructor reads the bits of effectIds in two different styles: the cure and revive flags by shifting and masking, and the percent flags by comparing a mask with zero. Meanwhile HP_PERCENT and MP_PERCENT are the bare numbers 16 and 32, with nothing showing that they are simply the two bits after the cure bits. isEquipment tests the bare bounds -4 and 4, and its comment leaves out helmets even though kind 3 passes the test. The bit layout and the equipment range should each be stated once and read in one way. Behaviour must stay exactly as it is.

The constructor decodes one value, effect, in two ways. The cures loop writes `(short) ((effect >> i) & 1)` for each of the CURE_BITS low bits. A few lines further down, the hp and mp branches test `(effect & HP_PERCENT) != 0` and `(effect & MP_PERCENT) != 0`. Both ask the same question, whether a given bit is set, but a reader has to check twice that they agree. The constants have a similar gap. CURE_BITS is 4, and HP_PERCENT and MP_PERCENT are the literals 16 and 32. They happen to be bit 4 and bit 5, the first two bits above the cures. The header comment lists them together, but the numbers themselves do not show that layout, so widening the cure range would quietly collide with them.

I want one small private helper, hasFlag(effect, flag), that returns whether `(effect & flag) != 0`. All three places will use it. The cures loop asks hasFlag(effect, 1 << i) and stores 1 or 0 as a short. The two percent branches ask hasFlag(effect, HP_PERCENT) and hasFlag(effect, MP_PERCENT). I also want the percent masks derived from their position: HP_PERCENT as `1 << CURE_BITS` and MP_PERCENT as `HP_PERCENT << 1`. Those still evaluate to 16 and 32, so nothing read from item.dat changes meaning. The javadoc on cures can say that entry i is bit i of the effect value.

I considered folding the duplicated hp/mp if-else into a helper as well. The two branches set two different fields each, though, and Java has no neat way to return both the flat and the percent part. A helper that takes a boolean and returns either the value or zero would need to be called twice per stat, which is no simpler than the branch. The if-else pairs stay. Only their conditions go through hasFlag.

isEquipment is the other weak spot. It returns `item.id > 0 && item.slot >= -4 && item.slot <= 4`. The class doc explains the numbers: id 0 is the empty slot, kinds 0 to 4 run from title to accessory, and negative kinds are -(t+1) for a weapon reserved to mate t, so -4 is the mate-3 weapon. I want those three bounds as private constants: EMPTY_SLOT at 0, LOWEST_MATE_WEAPON at -4 and ACCESSORY at 4. The test then reads as the range it means. Its comment says "titles, weapons, armour and accessories", but slot 3, the helmet, is inside the range and is returned as equipment. The comment should name helmets.

One trap is the id test. Writing `item.id != EMPTY_SLOT` would look natural, but it is not the same as `item.id > 0`. An Item built with an invalid id such as -1 returns early from the constructor, leaving slot at 0 and id at -1. Today isEquipment gives false for it, and `!=` would give true. The comparison has to stay `>`.

Two worked cases. For effect 20, binary 10100, the old loop yields cures {0, 0, 1, 0}, and `20 & 16` is nonzero, so hpPercent takes hpValues[id] while hpBonus stays 0. Under the new lines, hasFlag(20, 1 << 2) is true and the other cure bits are false, giving the same {0, 0, 1, 0}. hasFlag(20, 16) is true, and hasFlag(20, 32) is false, so mpBonus takes mpValues[id], exactly as before. For effect 9, binary 1001, both versions give cures {1, 0, 0, 1}, so the item is usable on a dead target. Neither percent bit is set, so both values land in the flat fields. For isEquipment, id 5 with slot -4 is true in both versions, slot 5 is false in both, and the invalid id -1 with slot 0 stays false.

The public surface does not change. cures, hpPercent, hpBonus, mpPercent and mpBonus keep their names and values. BattleScreen's check of cures[3] and Mate's use of hpBonus and hpPercent behave identically, and the existing test expecting a revive item's hpPercent of 30 still holds. The new constants and the helper are private, so callers cannot depend on them. A test worth adding builds an item whose effect sets a cure bit and the mp percent bit and checks the cures array and the mp fields together. Another should check isEquipment at slots -4, -5, 4 and 5, and for an invalid id.

@@ -10,10 +10,17 @@
  */
 public final class Item {
 
-    // Bits of effectIds[id]: the three cures, revive, and hp/mp values given in percent.
+    // Bits of effectIds[id]: the three cures and revive in the low CURE_BITS bits, then the
+    // flags that give the hp and mp values in percent.
     private static final int CURE_BITS = 4;
-    private static final int HP_PERCENT = 16;
-    private static final int MP_PERCENT = 32;
+    private static final int HP_PERCENT = 1 << CURE_BITS;
+    private static final int MP_PERCENT = HP_PERCENT << 1;
+
+    // Bounds of what Mate.equipSlots can hold: the empty slot id, the weapon only mate 3 may
+    // use (kind -(3+1)), and the accessory, the highest equipment kind.
+    private static final int EMPTY_SLOT = 0;
+    private static final int LOWEST_MATE_WEAPON = -4;
+    private static final int ACCESSORY = 4;
 
     public static short[] kinds;
     public static String[] names;
@@ -49,7 +56,8 @@
     public short hpPercent;
     public short mpPercent;
     /**
-     * [0] cures poison, [1] burn, [2] stun, [3] usable on a dead target.
+     * Entry i is bit i of effectIds[id]: [0] cures poison, [1] burn, [2] stun, [3] usable on a
+     * dead target.
      */
     public short[] cures = new short[CURE_BITS];
     public short attackBonus;
@@ -95,16 +103,16 @@
 
         int effect = effectIds[id];
         for (int i = 0; i < CURE_BITS; i++) {
-            cures[i] = (short) ((effect >> i) & 1);
+            cures[i] = (short) (hasFlag(effect, 1 << i) ? 1 : 0);
         }
         // A medicine flagged as percent restores that share of the maximum instead of a flat
         // amount.
-        if ((effect & HP_PERCENT) != 0) {
+        if (hasFlag(effect, HP_PERCENT)) {
             hpPercent = hpValues[id];
         } else {
             hpBonus = hpValues[id];
         }
-        if ((effect & MP_PERCENT) != 0) {
+        if (hasFlag(effect, MP_PERCENT)) {
             mpPercent = mpValues[id];
         } else {
             mpBonus = mpValues[id];
@@ -112,9 +120,18 @@
     }
 
     /**
-     * True for what can be worn in Mate.equipSlots: titles, weapons, armour and accessories.
+     * True if flag is set in an effectIds value.
+     */
+    private static boolean hasFlag(int effect, int flag) {
+        return (effect & flag) != 0;
+    }
+
+    /**
+     * True for what can be worn in Mate.equipSlots: titles, weapons, armour, helmets and
+     * accessories.
      */
     public static boolean isEquipment(Item item) {
-        return item.id > 0 && item.slot >= -4 && item.slot <= 4;
+        return item.id > EMPTY_SLOT
+                && item.slot >= LOWEST_MATE_WEAPON && item.slot <= ACCESSORY;
     }
 }
